On the settings screen, starting a waypoint sync sets the sync icon spinning, and it never stops, even after the sync has finished. The last-sync label also keeps its old value until the screen is rebuilt, so users cannot tell whether their waypoints are up to date and may tap again, which starts another sync alongside the first.

The icon should spin only while a sync started from this screen is running, including when the view is recreated mid-sync. The label should refresh when the sync ends, and taps during a running sync should do nothing.

Today `startSync` launches `WaypointsSyncService.singleTimeSyncWaypoints()` in the activity's `lifecycleScope`, shows the `sync_started` toast and calls `setAnimation()`. The result of `launch` is thrown away, so once the coroutine is running the fragment has no handle on it. The comment above `setAnimation` admits the consequence: the turn repeats indefinitely and nothing in the class stops it. The icon therefore says that a sync was requested at some point, not that one is happening.

The label has the same root cause. `setSyncTime()` runs in `onCreateView` when the binding is first inflated, and `startSync` never calls it again. Even if the service records a new time when it finishes, which it probably does, the user has to leave and reopen the screen to read it. Both symptoms come down to the fragment not knowing when the work ends, so the central step is to keep the `Job` that `launch` already returns.

The sync itself should stay in the activity's scope. Moving it to the view's scope would make completion easy to observe, but leaving the screen would then cancel the upload, which is worse than a misleading icon. What belongs to the view is only the waiting. So I keep the sync where it is and add a second, small coroutine in `viewLifecycleOwner.lifecycleScope` that joins the job, clears the animation on `imageViewSync` and calls `setSyncTime()`.

I also considered putting the clean-up in a `finally` inside the activity-scoped coroutine. That block would hold the fragment for as long as the sync runs and would need to check whether the binding still exists. With the join, the waiting coroutine is cancelled when the view's lifecycle is destroyed, before the binding is released, so it can read `binding` directly. Joining also doesn't rethrow a failure from the sync: an exception still goes wherever it goes now, and the waiting side simply sees a completed job.

Repeated taps need an answer too. Suppose a sync takes ten seconds and the user taps at zero and again at three. Under the present lines that launches two syncs, shows two toasts and restarts a rotation that never ends. With the new lines the second tap finds `syncJob` active and returns at once, so there is one sync and one toast, and at ten seconds the icon stops and the label is read again. Without that guard, the end of the first sync would stop the icon while the second was still working. A tap at twelve seconds finds a completed job and starts a fresh sync as usual.

The other case is a view that is destroyed and recreated while the same fragment instance survives, for example on the back stack. If the user leaves at two seconds and returns at five, the new icon would sit still although the sync is running. `onCreateView` therefore checks for an active job after attaching the listeners and resumes the same progress display. If the job has ended meanwhile, nothing spins, and the newly inflated binding already gets its label through `setSyncTime()`. A brand new fragment instance has no job and won't show a sync begun by an earlier one; I accept that, because fixing it would mean the service exposing its state.

One assumption has to be checked: that `singleTimeSyncWaypoints()` suspends until its work is done. If it only hands the work to another scope and returns, the job completes early and the icon stops too soon. Order is safe in either case, because the animation starts before the join, so even a sync that finishes immediately still has its animation cleared. The comments on `startSync` and `setAnimation` need to describe the new behaviour.

A test should hold the sync open and check that the icon has an animation, that a second tap doesn't call the service again, and that releasing the sync clears the animation and refreshes the label. It should also recreate the view mid-sync and expect the icon to spin again, and destroy the view before the sync ends and expect no crash.

@@ -69,6 +69,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,11 @@
     private lateinit var dialogLogout: DialogDiscard
     private lateinit var settingsAdapter: SettingsAdapter
     private lateinit var dialogDeleteAccount: DialogDeleteAccount
+    /**
+     * The last sync started from this screen. It belongs to the activity's scope, so it can still
+     * be active after the view that started it is gone.
+     */
+    private var syncJob: Job? = null
     /**
      * A separate delegate lets the second, subscription-warning confirmation go straight to
      * deleteAccount. The fragment's own onDiscardClicked would log out instead.
@@ -107,6 +113,8 @@
             setSyncTime()
         }
         clickListeners()
+        // A sync started from an earlier view may still be running, so the new icon picks it up.
+        syncJob?.takeIf { it.isActive }?.let { showSyncProgress(it) }
         return binding.root
     }
 
@@ -256,20 +264,36 @@
 
     /**
      * The sync runs in the activity's lifecycleScope, so it outlives this fragment's view and is
-     * cancelled only with the activity. The toast and the spinning icon start at once and do not
-     * wait for the result.
+     * cancelled only with the activity. A tap while that sync is still running is ignored. The
+     * toast and the spinning icon start at once and do not wait for the result.
      */
     private fun startSync() {
-        (activity as MainActivity).lifecycleScope.launch {
+        if (syncJob?.isActive == true) return
+        val job = (activity as MainActivity).lifecycleScope.launch {
             WaypointsSyncService.singleTimeSyncWaypoints()
         }
+        syncJob = job
         makeToast(this, getString(R.string.sync_started))
+        showSyncProgress(job)
+    }
+
+    /**
+     * Spins the icon until the job ends, then stops it and refreshes the last-sync label. Only the
+     * waiting runs in the view's lifecycleScope, so it is cancelled with the view while the sync
+     * itself carries on.
+     */
+    private fun showSyncProgress(job: Job) {
         setAnimation()
-    }
-
-    /**
-     * Each turn lasts 1400 ms with linear speed and repeats indefinitely; nothing in this class
-     * stops the animation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            binding.imageViewSync.clearAnimation()
+            setSyncTime()
+        }
+    }
+
+    /**
+     * Each turn lasts 1400 ms with linear speed and repeats until showSyncProgress clears the
+     * animation.
      */
     private fun setAnimation() {
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.circle_rotation)
